When a compound hatch boundary contains an edge whose type code is not 1 to 4, the data of that edge ends up in the edge before it, and the boundary keeps waiting for an edge that never comes, so its source entities are lost. The unreadable edge's data should be dropped wherever it stands, leaving the other edges and the source entities intact. The unknown type code itself should still be reported as rejected.

A 72 group with a value outside 1 to 4 returns false and does nothing else. The groups that describe the unknown edge still follow, though, and getCurrentEdge picks their target purely by position, as the last element of edges. That element is the edge before the unknown one, so coordinates meant for something we cannot read overwrite a good edge. The second effect comes from edgeCount. It keeps the number announced by group 93, while the list can no longer reach it. While there is a current edge, edge parsing ends only when the list reaches that size and that edge rejects a group, so it stays open and the source entity groups never get to the base class.

Take 93 = 2, then 72 = 1 with a line from (0,0) to (5,0), then 72 = 9 followed by 10 = 7 and 20 = 3. At present the list holds one line, getCurrentEdge returns it for the last two groups, and its start point probably becomes (7,3). The list has size 1 against an expected 2, so parsing never finishes. With the new behaviour the 9 lowers edgeCount to 1 and the two coordinates go to a separate edge that is not in the list. The line keeps (0,0), and the next group that the separate edge rejects closes edge parsing, because 1 has reached 1.

I considered having getCurrentEdge return null while an unknown edge is being read. That would present its coordinates as unhandled, and the owning DxfHATCH, which creates these boundaries, might then take a 10 or 20 as its own. A throwaway HatchLineEdge avoids this: the groups go through the ordinary route, and the existing rule for ending the list applies unchanged. I choose the line type because it is probably the edge that accepts the fewest groups. It still has to be checked that it rejects 97, since that rejection lets the source entity count through.

The throwaway edge must not outlive its own groups, so every 72 clears it before looking at the value, and a following known edge becomes current again as the newest in the list. The check for a missing list or a finished flag stays ahead of it in getCurrentEdge, so a boundary announced with no edges still has no current edge. If the unknown edge comes first, the list is empty and there is no current edge today; now its groups are absorbed there too. The return value for the unknown 72 remains false. The comments on the count, the current edge and the 72 handling need to say all this.

Tests should place the unknown type first, in the middle and last among known lines. Each should assert that the known edges keep their coordinates, that only they are in the boundary, and that a 97 with 330 handles after the edges is read as source entities. A boundary with only known types should parse as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses, stores, copies, writes and renders a hatch boundary built from a list of line, circular
  * arc, elliptical arc and spline edges. While parsing, group 93 fixes the expected edge count and
- * each 72 group appends a new edge. Further groups go to the newest edge until the list is full
+ * each 72 group of a known type appends a new edge. Further groups go to the newest edge, or to a
+ * throwaway edge after a 72 group of unknown type, until the list is full
  * and that edge rejects a group. A flag kept in the shared parse context then sends the remaining
  * groups to the base class for source entities, so 93 has to arrive before the 72 groups. getShape
  * joins all edge shapes into one path, while draw lets each edge draw itself.
@@ -28,10 +29,15 @@
 {
 
     /**
-     * Count announced by group 93. Edge parsing ends once the list reaches this size and the
-     * newest edge rejects a group.
+     * Count announced by group 93, less one for each edge of unknown type. Edge parsing ends once
+     * the list reaches this size and the current edge rejects a group.
      */
     private int edgeCount;
+    /**
+     * Takes the groups of an edge of unknown type, so that they do not reach the edge before it.
+     * It never enters the list of edges and is null while a known edge is being parsed.
+     */
+    private HatchBoundary unknownEdge;
     /** list of edges */
     private List edges;
 
@@ -76,9 +82,11 @@
 
     private HatchBoundary getCurrentEdge(final DxfParseContext state)
     {
-        // Returns the newest edge. It returns null when there is no list, the list is empty, or
-        // the finished flag has been set.
+        // Returns the throwaway edge while an edge of unknown type is being parsed, otherwise the
+        // newest edge. It returns null when there is no list, the finished flag has been set, or
+        // the list is empty and no unknown edge is being parsed.
         if (edges == null || null != state.getVariable("hatch.multiboundary.finished.edges" + hashCode())) return null;  //$NON-NLS-1$
+        if (unknownEdge != null) return unknownEdge;
         final int size;
         if ((size = edges.size()) > 0)
             return (HatchBoundary) edges.get(size - 1);
@@ -110,7 +118,8 @@
         case 72:  // beginning of edge
             // Each 72 group starts a new edge that becomes the current one. Values 1 to 4 map to
             // line, circular arc, elliptical arc and spline. Any other value is rejected without
-            // adding an edge.
+            // adding an edge, and the groups that follow it are dropped up to the next 72.
+            unknownEdge = null;
             switch (value)
             {
             case 1:
@@ -126,6 +135,9 @@
                 edges.add(new HatchSplineEdge(CompoundHatchBoundary.this));
                 break;
             default:
+                // This edge never enters the list, so the list has to be full without it.
+                unknownEdge = new HatchLineEdge(CompoundHatchBoundary.this);
+                edgeCount--;
                 return false;
             }
             break;
